Editing a recommendation goes wrong when the saved text is longer than the screen's built-in limit of 1000. The field cuts the text, and placing the cursor then fails. Edit mode never learns the configured limit, although add mode does. In add mode, text typed before a lower limit arrives can still be submitted over that limit.

A saved recommendation should always load whole and stay editable. Both modes should follow the configured limit, ignoring a configured value of zero or less. Submitting should be unavailable while the text is over the limit that applies.

The crash starts in showViewForBook. It puts mBookRecomWordStr into the field and then moves the cursor to mBookRecomWordStr.length(). The field carries a LengthFilter built from mRecomWordLimit, and Android runs a field's filters on setText as well as on typing. The text in the field can therefore be shorter than the string handed to it, and the cursor position is computed from the wrong one of the two.

Take a saved text of 1200 characters while the limit is still 1000. Under the present lines the field keeps at most the first 1000, then setSelection(1200) asks for a position past the end and throws an IndexOutOfBoundsException. A text of 800 fits, and the cursor lands at 800, which is why the fault stays hidden for ordinary lengths.

Such a text is plausible because of how onCreate splits its requests. Add mode calls getConfig, so a configured limit of, say, 2000 lets somebody save 1200 characters. Edit mode calls only getBookRecomInfo, so the same person returns to a screen that still believes in 1000. The reverse matters too: with a configured limit of 500, edit mode lets a short text grow to 1000, which the server probably refuses.

Taking the cursor position from the field alone would stop the exception, but it would leave a worse result behind. The user would see a recommendation with its tail missing, and submitting it would overwrite the complete one. So I want the whole saved text in the field, and the cursor change is only the last part of that. It still matters, because the field's own length is a value that is always a legal position.

Requesting the configuration in edit mode is necessary but not enough. Two answers are then on their way, and nothing in onCreate fixes which arrives first. If the saved text comes first, it still meets 1000. Chaining the requests would fix the order, but it would delay the text and make it depend on the configuration succeeding. I prefer a rule that gives the same result in either order.

The rule is that in edit mode the limit that applies is the larger of mRecomWordLimit and the length of the saved text; in add mode it is mRecomWordLimit alone. Computing it on demand, instead of writing the larger number into mRecomWordLimit, keeps the configured value clean. With 1200 saved and 2000 configured, the limit is 1200 until the configuration arrives and 2000 afterwards. With 700 saved and 500 configured, it ends at 700 whichever answer is first. The filter, the counter and the submit check all have to read this one value, or they would contradict each other.

In updateBookRecomWord the order of steps matters. The string must be stored first, because the limit depends on it; then the filter must be replaced, and only then may the text be written. Writing the text before replacing the filter would cut it exactly as today. A null saved text counts as length zero, and after setText the field is empty, so the cursor goes to 0 as it does now.

The add-mode gap sits in updateInputLengthLimit. It installs a new filter and refreshes the counter, but it does not look at the submit button again. A new filter does not shorten text already in the field. If 600 characters are typed and a limit of 500 arrives, the counter text reads 600 against 500 while the button keeps its earlier state. Cutting the text automatically would throw away someone's words, so I make the button unavailable instead. Deletions still pass a LengthFilter, so the user can shorten to 500 and the button is judged again.

In judgeActionButtonStatus I keep the call to isInputQualified and add the length comparison beside it. That method receives only the text, so whether it knows any limit is something to check in the presenter; the extra comparison does no harm if it does. I compare the untrimmed length, since the filter and the counter work on the same text. A text that is over the limit only through trailing spaces is therefore blocked until the spaces go, which at least agrees with the number shown.

The value of replyLengthMax is taken as it comes today. A zero would install a filter that accepts no typing at all, and with the new comparison it would also lock the button on any text already there. I treat zero or less as no usable answer and keep the limit in force. Positive values replace it as before.

Choosing another book through onActivityResult needs attention because the saved text belongs to the former book and must not raise the limit for the new one. Once the screen is in add mode the rule already returns the plain limit, but the installed filter and the button would be stale, so both are refreshed after initDisplay. If 1200 characters remain in the field against 1000, they stay there and have to be shortened before submitting. The activity and the adapter that open this screen do so with a plain Intent, and nothing about that changes.

Tests should load 1200 characters at the default limit and expect all of them, with the cursor at 1200. They should deliver 700 saved and 500 configured in both orders and expect 700, and deliver 500 over 600 typed characters in add mode and expect a disabled button that recovers at 500, provided isInputQualified accepts the text. A configured 0 should leave 1000 standing. One thing to check by hand is what getConfig does on failure, since edit mode now issues that request too and may show its message.

@@ -2,7 +2,7 @@
  * Lets the user add one book to a recommended book list with a recommendation text, or edit the
  * text of a book already in the list; mType picks the mode (1 adds, 3 edits). onCreate reads the
  * intent extras, builds and fills the views, and then creates the presenter. When online, it asks
- * the presenter for the text length limit in add mode or for the saved text in edit mode, and the
+ * the presenter for the text length limit, and in edit mode for the saved text as well; the
  * answers come back through updateInputLengthLimit and updateBookRecomWord. Submitting sends the
  * trimmed text through the presenter. Success callbacks set mDataChanged so that finish reports
  * RESULT_OK, while failure callbacks make the submit button clickable again.
@@ -66,8 +66,9 @@
     private String mWarnMessage;
 
     /**
-     * Starts at 1000 and is replaced by replyLengthMax when the presenter's config answer arrives;
-     * it drives both the LengthFilter and the counter text.
+     * Starts at 1000 and is replaced by a positive replyLengthMax when the presenter's config
+     * answer arrives. The LengthFilter, the counter text and the submit check do not read it
+     * directly; they use getInputLengthLimit, which makes room for a longer saved text.
      */
     private int mRecomWordLimit = 1000;
     /**
@@ -103,6 +104,9 @@
         if (online && mType == RECOMBOOKLIST_ADD_BOOK_INFO) {
             mPresenter.getConfig(this);
         } else if (online && mType == RECOMBOOKLIST_EDIT_BOOK_INFO) {
+            // The two answers may arrive in either order; getInputLengthLimit gives the same
+            // limit both ways.
+            mPresenter.getConfig(this);
             mPresenter.getBookRecomInfo(this, bookListId, mBookId);
         }
         // Calls made earlier by the text watcher do nothing, because mPresenter was still null;
@@ -167,6 +171,9 @@
                     mIsSameCategory = data.getIntExtra("isSameCategoryBook", -1);
                     mWarnMessage = data.getStringExtra("warnMessage");
                     initDisplay();
+                    // In add mode the saved text of the former book no longer raises the limit, so
+                    // the filter, the counter and the submit button are brought up to date.
+                    applyInputLengthLimit();
                 }
                 break;
 
@@ -209,7 +216,8 @@
 
         mRightTextView.setVisibility(View.VISIBLE);
 
-        // The filter uses the default limit of 1000 until the config answer replaces it.
+        // The filter uses the default limit of 1000 until the config answer replaces it or a
+        // longer saved text raises it.
         setEditTextMaxLength();
     }
 
@@ -360,15 +368,42 @@
     private void judgeActionButtonStatus() {
         if (mPresenter != null) {
             // The untrimmed text is checked here, while performAction sends the trimmed text.
-            mRightTextView.setEnabled(mPresenter.isInputQualified(getInputRecomWord(false)));
-        }
+            // The filter does not cut text that was in the field before the limit became smaller,
+            // so the length is compared with the current limit as well.
+            String recomWord = getInputRecomWord(false);
+            mRightTextView.setEnabled(mPresenter.isInputQualified(recomWord)
+                    && recomWord.length() <= getInputLengthLimit());
+        }
+    }
+
+    /**
+     * The limit that applies to the input field. In edit mode a saved text longer than the
+     * configured limit raises it to its own length, so that the text can be loaded whole.
+     */
+    private int getInputLengthLimit() {
+        if (mType == RECOMBOOKLIST_EDIT_BOOK_INFO && mBookRecomWordStr != null) {
+            return Math.max(mRecomWordLimit, mBookRecomWordStr.length());
+        }
+        return mRecomWordLimit;
+    }
+
+    /**
+     * Brings the filter, the counter text and the submit button in line with the current limit.
+     */
+    private void applyInputLengthLimit() {
+        setEditTextMaxLength();
+        // The counter text is refreshed even while hidden, so it shows the new limit the next time
+        // it appears.
+        showInputLength(mBookRecomWordLimitTv, mBookRecomWordInputEt.getText().length());
+        // Text typed before a smaller limit arrived may now be too long to submit.
+        judgeActionButtonStatus();
     }
 
     // 限制输入框的最大字数
     private void setEditTextMaxLength() {
-        // Each call replaces the whole filter array. Filters act on later edits, so text already
-        // in the field is not cut to a smaller limit.
-        mBookRecomWordInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRecomWordLimit)});
+        // Each call replaces the whole filter array. Filters act on later edits and on setText, so
+        // text already in the field is not cut to a smaller limit, but a newly set text is.
+        mBookRecomWordInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getInputLengthLimit())});
     }
 
     // 显示当前输入的字数与字数上限
@@ -376,7 +411,7 @@
         if (displayView == null) {
             return;
         }
-        int recomWordLimit = mRecomWordLimit;
+        int recomWordLimit = getInputLengthLimit();
         // The format string receives the current count and the limit, for example 12 and 1000.
         displayView.setText(String.format(getString(R.string.bxv), inputLength,recomWordLimit));
     }
@@ -476,19 +511,21 @@
     @Override
     public void updateInputLengthLimit(int statusCode, int bookId, int topicId, int replyLengthMax, int postBigPic, String columnName) {
         Logger.d("recomBookList : config = " + statusCode + " / " + bookId + " / " + topicId + " / " + replyLengthMax);
-        // Only replyLengthMax is used; the other values are logged and then ignored.
-        mRecomWordLimit = replyLengthMax;
-        setEditTextMaxLength();
-        // The counter text is refreshed even while hidden, so it shows the new limit the next time
-        // it appears.
-        showInputLength(mBookRecomWordLimitTv, mBookRecomWordInputEt.getText().length());
+        // Only replyLengthMax is used. A value of 0 or less would block all typing, so the limit
+        // in force is kept in that case.
+        if (replyLengthMax > 0) {
+            mRecomWordLimit = replyLengthMax;
+        }
+        applyInputLengthLimit();
     }
 
     @Override
     public void updateBookRecomWord(String recomWord) {
         // The saved text is stored, and then the cover, name, author and text are all written
-        // again.
+        // again. The filter is replaced in between, because setText would otherwise cut a text
+        // longer than the former limit.
         mBookRecomWordStr = recomWord;
+        setEditTextMaxLength();
         showViewForBook();
     }
 
@@ -498,8 +535,9 @@
         mBookNameTv.setText(mBookNameStr);
         mBookAuthorTv.setText(mBookAuthorStr);
         mBookRecomWordInputEt.setText(mBookRecomWordStr);
-        // Puts the cursor at the end of the loaded text, or at 0 when there is no text.
-        mBookRecomWordInputEt.setSelection(mBookRecomWordStr == null ? 0 : mBookRecomWordStr.length());
+        // Puts the cursor at the end of the text the field really holds, which the filter may have
+        // made shorter than mBookRecomWordStr, or at 0 when there is no text.
+        mBookRecomWordInputEt.setSelection(mBookRecomWordInputEt.getText().length());
     }
 
     @Override
